When the robot reaches its destination, the completion notice asks for the treatment patient change only once and then waits up to 10 seconds for the reply. If that single request or its reply is lost, the whole wait is spent in silence and completion is announced without the change ever being confirmed. Let whoever creates this notice choose an interval in seconds at which the request is repeated until a reply arrives or the 10 seconds run out. Without a chosen interval, everything must behave as today.

In `onBegin`, the coroutine calls `ServiceMqttManager.sendChangePatientForTreatment(callPatientData)` once inside a `withTimeout` of `(10 * 1000).toLong()` milliseconds, and then collects `MqttManager.sharedFlow` until the reply comes. The comment there says that `collect` never returns by itself, so only the timeout or the reply ends the wait. If the one request is lost, no reply can come and the remaining seconds achieve nothing. Afterwards `sendSendMessage` still reports completion, so the guide looks finished although the patient change may never have been handled.

The waiting time already exists, so the natural step is to use it for further requests. I add a second constructor parameter, `changeResendSec`, with a default of 0 that means no resending. The guide process creates this work with `callPatientData` alone and calls `run()`, so that call keeps compiling and still sends one request. I leave resending off by default because a repeated request is only harmless if the receiver treats it as the same change. That is probably so, but it has to be checked before a caller turns the option on.

The other obvious approach is to wrap the whole `withTimeout` in a retry loop with a fresh 10 seconds per attempt. That would postpone the completion message by 10 seconds for every unanswered attempt, while `timeoutSec` for the notice itself is also 10. Repeating inside the existing wait keeps the upper limit where it is. It also leaves a single collector running throughout, so a late reply to the first request still counts after a second one has gone out.

The resend loop runs in a `launch` inside the `withTimeout` block, which makes it a child of that scope. When the timeout fires or the reply ends the wait, the loop is cancelled in its `delay` and sends nothing more. An exception thrown by a resend fails the scope and ends the wait early, and completion then follows, just as it does when the first send throws. This is a new way for the wait to end, so both comments that list the possible endings have to mention it.

Take an arrival where no reply ever comes. Today there is one request at the start, and completion goes out after about 10 seconds. With `changeResendSec = 3`, requests go out at roughly 0, 3, 6 and 9 seconds, and completion still follows at about 10. If the reply to the second request arrives at 4 seconds, the wait ends there and the sends due at 6 and 9 seconds never happen. With the default of 0, the condition `changeResendSec > 0` is false and the sequence is the present one.

A negative interval fails the same condition, so it cannot turn into a loop without pauses. An interval of 10 or more has no effect, because the timeout starts before the first `delay` and expires first; the parameter's documentation says so. A test with virtual time should pin down the number of requests for 0, 3 and 10 when no reply comes, and that no request follows a reply. It should also check that completion is sent exactly once in each case, including when a resend throws.

@@ -6,10 +6,21 @@
 import com.alrolor.prc.view.scene.SceneView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-class CompleteNoticeGuideSceneWork(private val callPatientData: ServiceMqttManager.CallPatientData) : NoticeSceneWork() {
+/**
+ * Announces the arrival, requests the treatment patient change and then reports completion.
+ *
+ * @param changeResendSec seconds between repeated change requests while no reply has arrived.
+ * 0 or less sends the request only once. The wait for the reply is not extended, so a value of
+ * 10 or more has no effect.
+ */
+class CompleteNoticeGuideSceneWork(
+    private val callPatientData: ServiceMqttManager.CallPatientData,
+    private val changeResendSec: Int = 0
+) : NoticeSceneWork() {
     override val timeoutSec = 10
 
     override fun onBegin() {
@@ -18,9 +29,20 @@
         MainScope().launch {
             try {
                 // Waits at most 10 seconds (10 * 1000 ms); collect never returns by itself, so
-                // only this timeout or the change reply ends it.
+                // only this timeout, the change reply or an Exception from a resend ends it.
                 withTimeout((10 * 1000).toLong()) {
                     ServiceMqttManager.sendChangePatientForTreatment(callPatientData)   // 진료 환자 변경 전송
+
+                    // 재전송 간격이 있으면 대기가 끝날 때까지 진료 환자 변경을 다시 전송한다
+                    if(changeResendSec > 0) {
+                        // Child of the withTimeout scope, so it is cancelled together with the wait.
+                        launch {
+                            while(true) {
+                                delay(changeResendSec * 1000L)
+                                ServiceMqttManager.sendChangePatientForTreatment(callPatientData)
+                            }
+                        }
+                    }
 
                     // 진료 환자 변경 응답이 오면 대기를 끝낸다
                     MqttManager.sharedFlow.collect {
@@ -38,8 +60,8 @@
                 // 시간 초과나 응답으로 대기가 끝나면 안내 완료를 전송한다
             }
 
-            // Reached after a timeout, the change reply, or any Exception from the change send, so
-            // completion is sent in each of these cases.
+            // Reached after a timeout, the change reply, or any Exception from the first change send
+            // or a resend, so completion is sent in each of these cases.
             ServiceMqttManager.sendSendMessage(   // 안내 완료 전송
                 "complete-${callPatientData.patNm}",
                 "[안내완료] ${callPatientData.patNm}님께 안내하여 줘"
